Every report check in the Yumi bridge tests expects rewardsId 7, and every test sends 7. Nothing would notice if the bridge ignored the requested id and always wrote 7. The tests should cover another rewardsId, sent both as a JSON string and as a number, and expect it echoed in each report. A mix-up here would credit the wrong reward to players.

The helper assertReports compares the whole Lua log and checks that each entry starts with the prefix AdvShowResult {"code":N,"rewardsId":7,. The 7 is written into the expected string. All the tests send rewardsId 7, either as the string '7' or the number 7. So the suite proves the bridge turns the string form into a number. It cannot tell whether the bridge copies the id from the request or only writes a value that happens to match. If the bridge is ever refactored and the id gets lost or cached from an earlier call, every test would still pass.

I want the expected id to be a parameter. assertReports stays as it is for the existing tests. It will hand over to a new helper, assertRewardReports, which takes the id as an int and builds the same prefix around it. A plain overload of assertReports with an int first would compile, but a separate name is clearer where it is called. Leaving assertReports unchanged keeps every current call and its strictness: the log length is still compared exactly, and each prefix still has to match in order. I am tightening the checks, not loosening any.

I will add two tests next to the helpers, using ids other than 7 so that a constant would fail. The first sends a video with rewardsId '12' as a string and dismisses the dialog. The existing video test shows a dismissal reports codes 1 and 2, so this one expects AdvShowResult {"code":1,"rewardsId":12, and then the same with code 2. With the current helper those entries would fail against the 7 prefix, and that is why a parameter is needed. The second sends an interstitial with the number 30 and closes it without a click. The lifecycle test already shows that closing without a click gives only code 2, so the expected log is a single entry starting AdvShowResult {"code":2,"rewardsId":30,. Using the string form in one test and the number form in the other means both parsing paths must carry the real value through.

One edge case is prefix collisions. The id is followed by a comma in the expected string, so an id of 12 cannot wrongly match a report carrying 123. Each test also calls start first, and probably resets the Lua log as the existing tests rely on. So a report left over from an earlier show cannot slip into the whole-log comparison.

The header comment says codes are always expected with rewardsId 7. That becomes false once these tests exist, so I will reword it to say 7 unless a test asks for another id.

@@ -2,7 +2,7 @@
  * Robolectric tests of the Yumi ad bridge. Each test starts MainActivity, calls
  * CommonYumiAdv.showAdv with JSON parameters and idles the main looper. The idling matters because
  * YumiAd.request and the dialog dismissals answer through that looper. The Lua log is then
- * compared whole, and codes are expected in order, always with rewardsId 7.
+ * compared whole, and codes are expected in order, with rewardsId 7 unless a test asks for another.
  */
 package com.mirolia.adv;
 
@@ -40,12 +40,33 @@
     }
 
     static void assertReports(String... codes) {
+        assertRewardReports(7, codes);
+    }
+
+    static void assertRewardReports(int rewardsId, String... codes) {
         // The whole log is compared, so any extra report fails the test, including a prepared or
         // failed callback.
         assertEquals(codes.length, lua().size());
         for (int i = 0; i < codes.length; i++) {
-            assertTrue(lua().get(i), lua().get(i).startsWith("AdvShowResult {\"code\":" + codes[i] + ",\"rewardsId\":7,"));
+            assertTrue(lua().get(i), lua().get(i).startsWith("AdvShowResult {\"code\":" + codes[i] + ",\"rewardsId\":" + rewardsId + ","));
         }
+    }
+
+    @Test
+    public void videoReportsCarryTheRequestedStringRewardsId() {
+        // An id other than 7 proves the reports echo the request instead of a fixed value.
+        start(null);
+        show("{'rewardsId':'12','type':'video'}");
+        close(ShadowDialog.getLatestDialog());
+        assertRewardReports(12, "1", "2");
+    }
+
+    @Test
+    public void interstitialCloseCarriesTheRequestedNumericRewardsId() {
+        start(null);
+        show("{'rewardsId':30,'type':'interstitial'}");
+        close(ShadowDialog.getLatestDialog());
+        assertRewardReports(30, "2");
     }
 
     static ViewGroup bannerContainer() {
